Redirect handling in the HTTP connector is fragile. A server that keeps redirecting, whether to itself or between two addresses, makes the connector follow it with no limit. A relative Location header such as "/login" fails as a malformed URL. A redirect without any Location header fails with an error that doesn't mention the redirect. The abandoned connection is never released, and callers cannot turn redirect following off or cap it.

Redirects should be followed a bounded number of times and relative locations should work. Missing locations and exhausted limits should come back as clear errors on the response. Callers should be able to control following and its limit.

When a response code is 301, 302 or 303 and `mIsFollowingRedirects` is set, `execute` reads the Location and Set-Cookie headers and rewinds the body stream if there is one. It then builds a fresh `NetworkHttpConnector` from the raw Location string, gives it the cookie, and calls `execute` on it recursively with the same method, request and listener. Nothing counts how many times this has happened. Nothing checks the Location value, and the connection that produced the redirect is left open.

Each of those gaps leads to a concrete failure. A server that answers 302 with its own URL, or two endpoints that point at each other, make the method recurse forever. Every hop costs one more network round trip and one more stack frame. If the stack does run out, the result is a StackOverflowError. That is not an Exception, so the catch block that normally turns failures into errors on the response does not handle it, and it reaches the caller instead.

Relative Location values are legal and common, and they are the second problem. The value is passed straight into the constructor, so the recursive `execute` calls `new URL` on something like "/login". That throws a MalformedURLException ("no protocol: /login"), which the generic catch stores as the error message. The redirect is never followed, and the caller learns nothing about why.

A redirect without a Location header takes the same route: `new NetworkHttpConnector(null)` and then a URL parse failure. The error message comes from the URL parser and says nothing about a redirect. The connection object `conn` from the redirecting hop is also never disconnected on this path, although the normal body path calls `conn.disconnect()`.

Finally, `mIsFollowingRedirects` defaults to true and has no setter, so a caller who wants to see the 3xx itself has no way to ask for it.

My plan keeps the recursive design. Recursion already carries the request, the listener and the rewound body correctly, and each frame's finally block fills in the code, extra data and listener. A loop would mean restructuring that whole try/finally for no gain. Instead each connector gets a hop count, `mRedirectCount`, and a limit, `mMaxRedirects`, whose default is a new public constant `DEFAULT_MAX_REDIRECTS` of 5.

Before following, the redirect branch checks two things. If the Location is empty, it records an error naming the redirect code. If `mRedirectCount >= mMaxRedirects`, it records a "Too many redirects" error. In both cases it returns `netResponse` straight from the try. Returning from inside the try still runs the finally, so the caller gets the 3xx code, the extra data and the listener just as with any other failure. These responses have no body, which matches how every other error path behaves today.

For relative locations, I resolve the header against the `url` local that made the current connection, using `new URL(url, location)`. Absolute locations pass through that constructor unchanged, so redirects that work today still work. A Location with an unknown protocol still throws MalformedURLException. That exception lands in the generic catch like any other parse failure, which is acceptable.

I read both headers first and then call `conn.disconnect()` on the redirecting connection, before any of the early returns or the next hop. The body of a 3xx is never read, so nothing is lost, and the old socket no longer stays open while the next hop runs.

The next hop is built by a small private helper instead of a bare constructor call. The helper copies the follow flag and the limit and sets the count to one more than the current connector's. Without that copy, every hop would start again at zero with the default limit and the cap would never apply.

I deliberately leave headers, gzip handling and URL encoding behind. `mEncodeUrl` would encode a URL the server already formed. Copying `mIsUsingGzip` without the caller's Accept-Encoding header could make the next hop wrap a body the platform has already decompressed in a GZIPInputStream. Cookies stay as they are now: the next hop sends only the server's Set-Cookie value, through the same `setCookies` call. The inline comment that says the new connector starts from defaults becomes wrong for the redirect settings, so its content moves into the helper's javadoc. The class header comment also has to mention resolution, the limit and the errors.

For callers I add `setFollowRedirects(boolean)` and `setMaxRedirects(int)`, chainable like the existing setters. The follow flag also drives `conn.setInstanceFollowRedirects`, so turning it off makes the 3xx arrive as an ordinary response with its body read on the normal path. A negative limit is clamped to zero. Zero means the first redirect ends the request with the limit error, which is the clearest meaning for "no redirects allowed".

Here is what that gives for a server that answers every request with 302 and its own path. Today the connector recurses without end. With the new lines, the first connector has count 0 and follows. The connectors with counts 1 to 4 follow as well. The connector with count 5 sees 5 >= 5 and stops. That is six requests and five followed redirects, and the final response carries code 302 and the error "Too many redirects (5)". For a request to an https URL with path /api/items that gets 302 with Location "/login", today the response has code -1 from the failed hop and the error "no protocol: /login". With the new lines the next hop goes to the same scheme and host with path /login, and its result is returned.

Tests should cover several cases. A self-redirect loop should stop after exactly `DEFAULT_MAX_REDIRECTS` follows with a 302 code and the limit error. `setMaxRedirects(0)` should stop at the first 3xx. A relative Location should reach the resolved path, and a POST body should still be re-sent there after the reset. A 302 without Location should return the redirect error and code 302. With `setFollowRedirects(false)` a 302 should come back with its body and no error. `CHARSET_UTF_8` and the other existing constants keep their values, so code that encodes with that charset is unaffected.

@@ -3,7 +3,10 @@
  * NetworkResponse. A connector is configured through its chainable setters; an execute method then
  * opens the connection, applies timeouts and headers, streams any POST body and reads the whole
  * response body into memory. A 301, 302 or 303 is followed by building a new connector for the
- * Location URL and recursively executing the same method, carrying over only the server's cookie.
+ * Location URL, resolved against the current URL when it is relative, and recursively executing the
+ * same method. The next hop keeps the redirect settings and the hop count but carries over no
+ * headers other than the server's cookie; a missing Location or more redirects than allowed ends
+ * the request with an error on the response.
  * Failures inside the exchange are recorded as errors on the returned response rather than thrown.
  */
 package com.ixtalio.sdk;
@@ -30,6 +33,10 @@
      */
     public static final int DEFAULT_CONN_TIMEOUT = 15 * 1000;
     public static final int DEFAULT_MAX_RETRY = 1;
+    /**
+     * How many redirects one request may follow before it stops with an error.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
     public static final String CHARSET_UTF_8 = "UTF-8";
 
     private static final String LOG_TAG = NetworkHttpConnector.class.getSimpleName();
@@ -42,6 +49,11 @@
     private boolean mIsUsingGzip = false;
     private int mMaxRetry = DEFAULT_MAX_RETRY;
     private boolean mEncodeUrl = false;
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Number of redirects already followed to reach this connector's URL.
+     */
+    private int mRedirectCount = 0;
 
     public NetworkHttpConnector(String url) {
         this.mUrl = url;
@@ -126,18 +138,34 @@
             // protocol, so these codes usually arrive here for redirects it declines, such as
             // between http and https.
             if (shouldFollowRedirect(responseCode)) {
-                String newUrl = conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
                 String cookies = conn.getHeaderField("Set-Cookie");
-
+                // The body of a redirect is never read, so this connection is released right away.
+                conn.disconnect();
+
+                // Returning here still runs the finally block, so the 3xx code is reported.
+                if (TextUtils.isEmpty(location)) {
+                    netResponse.addError("Redirect " + responseCode + " without Location header");
+                    UtilsLogger.e(LOG_TAG, "redirect without location, response code : " + responseCode);
+                    return netResponse;
+                }
+
+                if (mRedirectCount >= mMaxRedirects) {
+                    netResponse.addError("Too many redirects (" + mMaxRedirects + ")");
+                    UtilsLogger.e(LOG_TAG, "too many redirects, last location : " + location);
+                    return netResponse;
+                }
+
+                // A relative Location is resolved against the URL that answered with the redirect;
+                // an absolute one is kept as it is.
+                String newUrl = new URL(url, location).toString();
 
                 // reset old stream; a GET has none
                 if (bytesToSend != null) {
                     bytesToSend.reset();
                 }
 
-                // The new connector starts from defaults: this instance's headers and timeout are
-                // not copied, only the cookie.
-                NetworkHttpConnector newRequest = new NetworkHttpConnector(newUrl);
+                NetworkHttpConnector newRequest = createRedirectConnector(newUrl);
                 // A missing Set-Cookie header yields null, which addHeader ignores.
                 newRequest.setCookies(cookies);
 
@@ -203,6 +231,19 @@
         );
     }
 
+    /**
+     * Builds the connector for the next hop. It keeps the redirect settings and counts one more
+     * redirect; headers, gzip handling and URL encoding start from defaults, so apart from the
+     * cookie set by the caller nothing of this instance's headers is sent to the new location.
+     */
+    private NetworkHttpConnector createRedirectConnector(String newUrl) {
+        NetworkHttpConnector connector = new NetworkHttpConnector(newUrl);
+        connector.mIsFollowingRedirects = mIsFollowingRedirects;
+        connector.mMaxRedirects = mMaxRedirects;
+        connector.mRedirectCount = mRedirectCount + 1;
+        return connector;
+    }
+
     public NetworkHttpConnector addHeaders(Map<String, String> headers) {
         // Replaces the header map with the caller's map instead of merging, so headers added
         // earlier are lost and later addHeader calls write into the caller's map.
@@ -223,6 +264,22 @@
         return addHeader("User-Agent", userAgent);
     }
 
+    /**
+     * When false, a 3xx response is returned as it is, with its body read like any other response.
+     */
+    public NetworkHttpConnector setFollowRedirects(boolean followRedirects) {
+        this.mIsFollowingRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Negative values count as 0, which makes the first redirect end the request with an error.
+     */
+    public NetworkHttpConnector setMaxRedirects(int maxRedirects) {
+        this.mMaxRedirects = Math.max(0, maxRedirects);
+        return this;
+    }
+
     public NetworkHttpConnector setCookies(String cookies) {
         this.mCookies = cookies;
         return addHeader("cookie", cookies);
